Saving world time or party settings reports only one mistake at a time. The checks stop at the first value they reject, so a creator with three bad fields must save three times, meeting a new message after each correction.

A rejected save should tell the creator everything wrong with the draft in one go, in the order the checks run today. The wording of each message should stay as it is, and a draft with a single problem should give exactly today's message. What counts as valid must not change, and nothing may be sent for an invalid draft.

Both saves guard themselves with a run of require calls. Each one throws IllegalArgumentException with its own sentence as soon as its condition is false, so nothing after it is evaluated. That is enough to keep a bad draft from being sent, but it makes a poor report: the exception describes the first rejected value and says nothing about the rest.

The cost grows with the size of the draft. The world time checks cover the time scale, the start date and times, the season text, the calendar, day names, seasons, fantasy labels, day parts, offline limits and the catch-up summary. Apart from the calendar and its day names, these settings are checked independently of each other, so several can easily be wrong together, and the creator learns about them one failed save at a time.

Take a world time draft with timeMultiplier at 61, a startSeason of 81 characters and offlineMode set to "off", with everything else valid. At present the range check on the multiplier fails and the message is "Time scale is outside the supported range." Correcting that leads to "Start season is too long." on the next attempt, and then to "Unsupported offline mode." on the one after. With the new behaviour the first attempt gives "Time scale is outside the supported range. Start season is too long. Unsupported offline mode."

The way I want to do it is to turn each require into an if on the opposite condition that adds the same sentence to a local list. After the last check, one require on the list being empty throws with the sentences joined. The exception type stays IllegalArgumentException, which matters because whoever runs these actions probably catches it and shows its message.

I join with a single space because every existing message is already a complete sentence ending in a full stop. The result reads as a short paragraph, and with a single entry the join gives back exactly that entry. A line break would also work, but I don't know that the place showing the text copes with several lines, so the space is the safer choice.

I considered a dedicated exception carrying the list, so that a screen could place each problem beside its field. That would need the screens to change as well, and the messages have no field attached to them today. A small helper taking a condition and a message is another option, but it saves little over a plain if, and the plain form makes it obvious that a failed check no longer leaves the function.

Inverting the conditions is where a slip could do harm, so I take each one through with care. An "and" of accepted conditions becomes an "or" of rejected ones, and all over a collection becomes any with the negated test. The inclusive ranges keep their ends: 60 and 2.0 still pass for the time scale, 61 and 2.01 still fail. Length limits written as at most 80 or 40 become greater than 80 or 40, so a value exactly at the limit is still accepted.

Empty collections deserve a separate look. An empty season list or label map passes today because all is true on an empty collection, and it still passes because any is false there. Day parts are different: the size has to lie in 1..24, so an empty list is rejected by the size test before any part is examined, both now and afterwards.

Since later checks now run after earlier ones have failed, I also need to be sure none of them relies on an earlier guarantee. The pattern matches, the length tests and the set lookups all work on any value. The day count check applies only when requiredDayCount is not null, so a calendar that sets no count doesn't add a second complaint about day names to the one about its format.

There is one overlap I accept. A "custom7" calendar with twelve valid names breaks both the exact count and the overall limit. Today only "Provide one name for every custom calendar day." appears; afterwards it is followed by "Provide at most ten named days." Both are true, and suppressing one would need a dependency between the checks that isn't worth having. The second sentence also still covers blank or overlong names without saying so, and I leave that wording alone.

The party save follows the same pattern. With defaultVoteDuration at 5 and pacingMode set to "solo", and everything else in order, today's message is "Party limits are outside the supported range." and the pacing mode goes unmentioned. Afterwards it is "Party limits are outside the supported range. Unsupported pacing mode." The special zero has to survive the inversion: a timeout is rejected only when it is not 0 and also not in 10..300, and this holds for the branch overrides as well.

The final require has to come before the mutation is built in both places, because that is what keeps an invalid draft from reaching the server. Its position also leaves the payload cast to the loaded config after validation, as now. DayService builds the world time action with the draft, itself and the config in the same three slots as before, so its construction needs no change.

Some comments would become false. The opening comment says the saves check their input with require first, and the one on the world time save says the first failing require throws. Both should describe a full pass followed by one exception, with the encounter policy patch still described as a plain require on its scope. The comment above the party save should mention the single combined report too.

Tests should pin down three things for each save: a draft with one problem gives exactly the old message, a draft with several gives all of them in check order, and neither leads to an update request. I would add boundary cases on top, such as a multiplier of 60 and 61, a vote timeout of 0, 9 and 10, and an 80-character season, since those would catch an inverted comparison that is off by one. A fully valid draft should still send its request and replace the local config.

@@ -3,8 +3,9 @@
  * payload slots to whatever that kind expects; a slot holding the wrong type makes the cast throw
  * before any work is done. Most branches call a repository or API, then copy the server's answer
  * into an editor's state value and call notifyChanged or a reload so screens show saved data. The
- * world time and party saves, and the encounter policy patch, check their input with require
- * first, so bad input throws and nothing is sent. The import branches read the current intent
+ * world time and party saves check the whole draft first and report every problem in one
+ * exception, and the encounter policy patch checks its scope with require, so bad input throws
+ * and nothing is sent. The import branches read the current intent
  * first and refuse to continue once an import job exists.
  */
 package unnamed
@@ -66,32 +67,41 @@
 
     /**
      * Expects owner to be the edited draft, subject the DayService and payload the loaded
-     * WorldTimeConfigDto. Checks run in order, and the first failing require throws
-     * IllegalArgumentException with its message, so no request is made for an invalid draft.
+     * WorldTimeConfigDto. Every check runs, and if any of them fails a single
+     * IllegalArgumentException carries all their messages in check order, so no request is made
+     * for an invalid draft.
      */
     private suspend fun saveWorldTimeConfig(): Any? {
         val draft = owner as WorldTimeConfigDraft
         val editor = subject as DayService
         val timePattern = WorldTimeFormats.time
-        require(draft.timeScaleMode in setOf("realtime", "accelerated", "manual", "session")) {
-            "Unsupported time scale mode."
+        // Each failed check adds its sentence here, so one save attempt reports all of them.
+        val problems = mutableListOf<String>()
+        if (draft.timeScaleMode !in setOf("realtime", "accelerated", "manual", "session")) {
+            problems += "Unsupported time scale mode."
         }
         // Both ranges are inclusive: a multiplier of 60 or a modifier of 2.0 passes, while 61 or
         // 2.01 fails.
-        require(draft.timeMultiplier in 1..60 && draft.dayLengthModifier in 0.5..2.0) {
-            "Time scale is outside the supported range."
+        if (draft.timeMultiplier !in 1..60 || draft.dayLengthModifier !in 0.5..2.0) {
+            problems += "Time scale is outside the supported range."
         }
         // Sunrise and sunset must match the time pattern even when dayNightEnabled is off or
         // worldHasNoSun is set.
-        require(
-            WorldTimeFormats.date.matches(draft.startDate) && timePattern.matches(draft.startTime) &&
-                timePattern.matches(draft.sunrise) && timePattern.matches(draft.sunset)
-        ) { "Use a valid date and 24-hour times." }
-        require(draft.startSeason.length <= 80) { "Start season is too long." }
-        require(
-            draft.timeFormat in setOf("12h", "24h", "fantasy", "daypart") &&
-                draft.calendarSystem in setOf("real", "custom7", "custom10")
-        ) { "Unsupported time or calendar format." }
+        if (
+            !WorldTimeFormats.date.matches(draft.startDate) || !timePattern.matches(draft.startTime) ||
+            !timePattern.matches(draft.sunrise) || !timePattern.matches(draft.sunset)
+        ) {
+            problems += "Use a valid date and 24-hour times."
+        }
+        if (draft.startSeason.length > 80) {
+            problems += "Start season is too long."
+        }
+        if (
+            draft.timeFormat !in setOf("12h", "24h", "fantasy", "daypart") ||
+            draft.calendarSystem !in setOf("real", "custom7", "custom10")
+        ) {
+            problems += "Unsupported time or calendar format."
+        }
         // Custom calendars need exactly one name per day.
         val requiredDayCount = if (draft.calendarSystem == "custom7") {
             7
@@ -103,42 +113,54 @@
             null
         }
         // Example: "custom7" with six names fails here, and "custom10" needs exactly ten.
-        require(requiredDayCount == null || draft.customDayNames.size == requiredDayCount) {
-            "Provide one name for every custom calendar day."
+        if (requiredDayCount != null && draft.customDayNames.size != requiredDayCount) {
+            problems += "Provide one name for every custom calendar day."
         }
         // Applies to every calendar system, and also rejects blank names or names over 40
         // characters, although the message only mentions the count.
-        require(draft.customDayNames.size <= 10 && draft.customDayNames.all { !it.isBlank() && it.length <= 40 }) {
-            "Provide at most ten named days."
+        if (draft.customDayNames.size > 10 || draft.customDayNames.any { it.isBlank() || it.length > 40 }) {
+            problems += "Provide at most ten named days."
         }
         // An empty season list passes; each season given must be non-blank and at most 40
         // characters.
-        require(draft.customSeasons.size <= 24 && draft.customSeasons.all { !it.isBlank() && it.length <= 40 }) {
-            "Provide at most twenty-four named seasons."
+        if (draft.customSeasons.size > 24 || draft.customSeasons.any { it.isBlank() || it.length > 40 }) {
+            problems += "Provide at most twenty-four named seasons."
         }
         // Only the key names are checked, so an empty map or one with missing keys passes.
-        require(draft.fantasyLabels.keys.all { it in setOf("dawn", "morning", "afternoon", "evening", "night") }) {
-            "Unsupported fantasy time label."
-        }
-        require(draft.fantasyLabels.values.all { it.length <= 80 }) { "Fantasy labels are too long." }
+        if (draft.fantasyLabels.keys.any { it !in setOf("dawn", "morning", "afternoon", "evening", "night") }) {
+            problems += "Unsupported fantasy time label."
+        }
+        if (draft.fantasyLabels.values.any { it.length > 80 }) {
+            problems += "Fantasy labels are too long."
+        }
         // Only equal start and end times are rejected, so day parts that overlap or cross midnight
         // still pass.
-        require(
-            draft.dayParts.size in 1..24 && draft.dayParts.all {
-                !it.name.isBlank() && it.name.length <= 80 && timePattern.matches(it.start) &&
-                    timePattern.matches(it.end) && it.start != it.end && it.label.length <= 80
-            }
-        ) { "Day parts require names and distinct valid times." }
-        require(draft.offlineMode in setOf("paused", "slow", "full")) { "Unsupported offline mode." }
+        if (
+            draft.dayParts.size !in 1..24 || draft.dayParts.any {
+                it.name.isBlank() || it.name.length > 80 || !timePattern.matches(it.start) ||
+                    !timePattern.matches(it.end) || it.start == it.end || it.label.length > 80
+            }
+        ) {
+            problems += "Day parts require names and distinct valid times."
+        }
+        if (draft.offlineMode !in setOf("paused", "slow", "full")) {
+            problems += "Unsupported offline mode."
+        }
         // maxOfflineEvents may be 0, while the other three limits start at 1.
-        require(
-            draft.maxOfflineHours in 1..48 && draft.maxOfflineEvents in 0..10 &&
-                draft.maxOfflineTransitions in 1..50 && draft.slowRateHours in 1..24
-        ) { "Offline limits are outside the supported range." }
-        require(
-            draft.catchupSummaryStyle in setOf("noir", "casual", "dramatic", "minimal") &&
-                draft.catchupSummaryDetail in setOf("short", "medium", "detailed")
-        ) { "Unsupported catch-up summary configuration." }
+        if (
+            draft.maxOfflineHours !in 1..48 || draft.maxOfflineEvents !in 0..10 ||
+            draft.maxOfflineTransitions !in 1..50 || draft.slowRateHours !in 1..24
+        ) {
+            problems += "Offline limits are outside the supported range."
+        }
+        if (
+            draft.catchupSummaryStyle !in setOf("noir", "casual", "dramatic", "minimal") ||
+            draft.catchupSummaryDetail !in setOf("short", "medium", "detailed")
+        ) {
+            problems += "Unsupported catch-up summary configuration."
+        }
+        // A single problem gives its own message unchanged; several are joined into one text.
+        require(problems.isEmpty()) { problems.joinToString(" ") }
         // Arguments are positional and must follow the DTO constructor's order; the revision comes
         // from the config the draft was edited from.
         val mutation = WorldTimeConfigMutationDto(
@@ -468,8 +490,9 @@
                 Unit
             }
             24 -> saveWorldTimeConfig()
-            // Checks the party draft, saves it with the loaded config's revision, then replaces
-            // the local config and clears both the draft and any notice.
+            // Checks the whole party draft and throws once with every problem found. A valid draft
+            // is saved with the loaded config's revision; the answer then replaces the local
+            // config, and both the draft and any notice are cleared.
             25 -> {
                 val draft = owner as PartyConfigDraft
                 val editor = subject as DayService
@@ -477,31 +500,35 @@
                 val voteTimeout = draft.defaultVoteDuration
                 val maxPlayers = draft.maxPartySize
                 val overrides = draft.branchConfigs
+                val problems = mutableListOf<String>()
                 // A vote timeout of 0 means no timeout.
-                require((voteTimeout == 0 || voteTimeout in 10..300) && maxPlayers in 2..20) {
-                    "Party limits are outside the supported range."
-                }
-                require(draft.tiebreakerMode in setOf("random", "host", "first", "extend")) {
-                    "Unsupported tiebreaker mode."
-                }
-                require(draft.voteVisibility in setOf("live", "after_vote", "after_close", "hidden")) {
-                    "Unsupported vote visibility."
-                }
-                require(draft.pacingMode in setOf("synchronized", "host_paced", "individual")) {
-                    "Unsupported pacing mode."
+                if ((voteTimeout != 0 && voteTimeout !in 10..300) || maxPlayers !in 2..20) {
+                    problems += "Party limits are outside the supported range."
+                }
+                if (draft.tiebreakerMode !in setOf("random", "host", "first", "extend")) {
+                    problems += "Unsupported tiebreaker mode."
+                }
+                if (draft.voteVisibility !in setOf("live", "after_vote", "after_close", "hidden")) {
+                    problems += "Unsupported vote visibility."
+                }
+                if (draft.pacingMode !in setOf("synchronized", "host_paced", "individual")) {
+                    problems += "Unsupported pacing mode."
                 }
                 val branchIds = branches.map { it.id }.toSet()
                 // Overrides are matched against the branches currently in the editor state, so an
                 // override for a removed branch blocks the save.
-                require(overrides.keys.all { it in branchIds }) {
-                    "A branch override points at a branch that no longer exists."
-                }
-                require(
-                    overrides.values.all {
-                        (it.voteTimeoutSeconds == 0 || it.voteTimeoutSeconds in 10..300) &&
-                            it.tiebreaker in setOf("random", "host", "first")
+                if (overrides.keys.any { it !in branchIds }) {
+                    problems += "A branch override points at a branch that no longer exists."
+                }
+                if (
+                    overrides.values.any {
+                        (it.voteTimeoutSeconds != 0 && it.voteTimeoutSeconds !in 10..300) ||
+                            it.tiebreaker !in setOf("random", "host", "first")
                     }
-                ) { "A branch override is invalid." }
+                ) {
+                    problems += "A branch override is invalid."
+                }
+                require(problems.isEmpty()) { problems.joinToString(" ") }
                 val mutation = PartyConfigMutationDto(
                     (payload as PartyConfigDto).revision,
                     draft.enabled,
